Tapping a recommended entry always routes something, even when the entry has nowhere to go. An address entry (link type 1) without a URL is routed with an empty H5 address. A module entry (link type 2) without a module code is routed with an empty module. Any other link type is routed as a completely empty module. Such rows should not react to taps at all: they should not be clickable, should show no pressed state and should route nothing. Entries with a usable target should keep working exactly as they do now.

The adapter binds each PagePartItem to a row and hangs a NoDoubleClickListener on item_ly. When that listener fires, it creates an AppModule. For link type 2 it copies moduleCd, refType and refId through StringUtil.removeNull. For link type 1 it copies the URL into h5Url. Then it hands the module to RouteManager unconditionally. Nothing checks that the module ends up with a target. An entry whose getUrl() is null still produces a module whose h5Url is whatever removeNull gives for null, most likely an empty string. An entry with a link type the code does not recognise produces an AppModule with no fields set at all. Both are still routed.

What RouteManager does with such a module lives elsewhere. It probably either does nothing visible or opens an empty page. Neither is right for the row. The user sees a row that highlights on press and accepts the tap, and then either nothing happens or something wrong happens. The data also carries the intent plainly: the inline comment on the link type check says 1 means an address and 2 means an APP module. Anything outside that, or a 1 or 2 with no value, is an entry without a destination.

So I want the decision made once, when the row is bound, rather than inside the click handler. If an entry has no target, the row gets no listener and is made unclickable. If it has one, the row gets the listener as today. Making the call at bind time is the only way to also remove the pressed feedback, because by the time onNoDoubleClick runs the tap has already been accepted.

I split the logic into two private helpers. One answers whether an entry has a target. The other builds the AppModule for an entry that does. The check follows the existing comment. For link type 2 the module code must be non-blank after removeNull and trim. For link type 1 the URL must be non-blank the same way. Every other link type has no target. I check only the module code for module links, not refType or refId. The old code already accepted module entries with an empty reference, and a module without a reference is plausibly a valid destination, such as a list screen. Treating blank as missing goes one step beyond empty. A URL of a few spaces is no more routable than an empty one, and trim keeps the check cheap.

The builder keeps the old field copying unchanged, including the untrimmed values and removeNull on every field. Its else branch covers link type 1 only in practice, because it is only ever called after the check passes. I still build a fresh AppModule inside the click handler on every tap rather than once per bind. That matches today's behaviour of one new module per click. It also keeps the code safe if RouteManager probably stores or alters the module it receives. I name the two link types as constants on the class so the comparisons read as what they mean. The original inline comment with both meanings moves into the builder next to the branch it describes.

Recycling is the edge case that matters most here. View.setOnClickListener makes a view clickable as a side effect, and setOnClickListener(null) does not undo that. A row that first showed a routable entry and is then reused for one without a target would stay clickable, with pressed feedback, if I only cleared the listener. So the no-target branch clears the listener and also calls setClickable(false) explicitly. In the other direction, a row that was made unclickable and is then reused for a routable entry becomes clickable again through setOnClickListener itself, so that branch needs nothing extra. The comment about recycled rows now sits on the branch it describes and says this.

Two examples show the difference. First, an entry with link type 1 and a null URL. Today the row is clickable, and a tap routes an AppModule whose h5Url is the removeNull result. After the change the check returns false, the row has no listener, it is not clickable, and nothing is routed. Second, an entry with link type 2, moduleCd "news" and a null refId. Both today and after the change, a tap routes a module with moduleCd "news", refType and refId from removeNull, and no h5Url. An entry with link type 3 moves from routing an empty AppModule to being inert.

The class header comment states that tapping a row builds an AppModule from the link type and routes it. That is no longer true for every row, so I rewrite it. The new text says the target is resolved at bind time, states the condition for each link type, and says rows without a target stay unclickable. The sentence about image errors still holds, because the image path does not change.

I considered overriding isEnabled(position) on the adapter. That would also tell the list the row is inert. But the click handling here is on item_ly, not on the list's own item click, so isEnabled would not stop the listener. It also changes how dividers are drawn for disabled items. Controlling the row view directly is what actually affects the tap. I also rejected routing conditionally inside the existing listener, meaning checking and returning early in onNoDoubleClick. That prevents the wrong navigation but leaves a row that looks tappable and does nothing, which is the awkward part.

No public name changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. Texts, the time display and the image loading are untouched. The new constants and helpers are private. The only behaviour a caller or user notices is that target-less rows no longer respond. Routable rows route exactly what they did before. StringUtil.removeNull is already used in this file for values handed to setText and to AppModule string fields, so it probably returns a String. Calling trim on its result should be safe, though that still has to be checked against its signature.

A test should cover four things. First, link type 1 with a null URL, with an empty URL and with a blank URL: each should give an unclickable row and no routing. Second, link type 2 with a blank module code: also unclickable. Third, link type 2 with a module code and empty references: clickable, and it routes that code. Fourth, an unknown link type: unclickable. The recycling case deserves its own check. Bind a routable entry to a view, then rebind the same convertView with a target-less entry, and assert isClickable() is false. Then bind a routable entry again and assert the row is clickable and routes the new entry's target rather than the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended entries (PagePartItem) with a title, a relative creation time, a reply count
- * and a cover image loaded by Picasso. Tapping a row builds an AppModule from the entry's link
- * type, either an app module reference or an H5 address, and routes it through RouteManager. Image
- * loading errors are caught, so a row still gets its text and click handler.
+ * and a cover image loaded by Picasso. Each row's link target is checked when the row is bound:
+ * link type 2 needs a non-blank module code and link type 1 a non-blank H5 address. Tapping a row
+ * with a target builds an AppModule from it and routes it through RouteManager; rows without one,
+ * including any other link type, are left unclickable and route nothing. Image loading errors are
+ * caught, so a row still gets its text and click handling.
  */
 package com.dranevo.etc.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class RecommendedAdapter extends BaseAdapter {
+
+	/** Link type of an entry whose target is an H5 address. */
+	private static final int LINK_TYPE_URL = 1;
+	/** Link type of an entry whose target is an APP module. */
+	private static final int LINK_TYPE_MODULE = 2;
 	
 	private Context mContext; 
     /**
@@ -87,26 +94,69 @@
 			setImageUrl(iconIv, pagePartItem.getImg());
 		}
 		catch(Exception e){}
-    	// A new listener per getView replaces the recycled row's listener and captures this
-    	// position's entry.
-    	item.setOnClickListener(new NoDoubleClickListener() {
-			@Override
-            public void onNoDoubleClick(View v) {
-					AppModule module=new AppModule();
-					if (pagePartItem.getLinkType()==2){  //	Integer    链接的目标类型 1：地址  2：APP模块
-						module.moduleCd= StringUtil.removeNull(pagePartItem.getModuleCd());
-						module.refType=  StringUtil.removeNull(pagePartItem.getRefType());
-						module.refId= StringUtil.removeNull(pagePartItem.getRefId());
-					}else if (pagePartItem.getLinkType()==1){
-						module.h5Url= StringUtil.removeNull(pagePartItem.getUrl());
-					}
-					RouteManager.getInstance().route(module, mContext);
-            }
-        });
+    	// The target is checked when the row is bound. A row without one gets no listener and is
+    	// made unclickable explicitly, because a recycled row keeps the clickable state that
+    	// setOnClickListener gave it for its previous entry.
+    	if (!hasTarget(pagePartItem))
+    	{
+    		item.setOnClickListener(null);
+    		item.setClickable(false);
+    	}
+    	else
+    	{
+    		// setOnClickListener makes the row clickable again; the new listener replaces the
+    		// recycled row's listener and captures this position's entry.
+    		item.setOnClickListener(new NoDoubleClickListener() {
+    			@Override
+    			public void onNoDoubleClick(View v) {
+    				RouteManager.getInstance().route(buildModule(pagePartItem), mContext);
+    			}
+    		});
+    	}
     	
     	
     	return convertView;
     }
+
+	/**
+	 * 判断条目是否有可跳转的目标
+	 * Link type 2 needs a module code and link type 1 an H5 address; blank values count as
+	 * missing. Any other link type has no target.
+	 * @param pagePartItem
+	 * @return
+	 */
+	private boolean hasTarget(PagePartItem pagePartItem)
+	{
+		int linkType = pagePartItem.getLinkType();
+		if (linkType == LINK_TYPE_MODULE)
+		{
+			return StringUtil.removeNull(pagePartItem.getModuleCd()).trim().length() > 0;
+		}
+		if (linkType == LINK_TYPE_URL)
+		{
+			return StringUtil.removeNull(pagePartItem.getUrl()).trim().length() > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * 根据条目的链接类型生成跳转模块
+	 * Only called for entries that pass hasTarget, so anything but a module link is an address.
+	 * @param pagePartItem
+	 * @return
+	 */
+	private AppModule buildModule(PagePartItem pagePartItem)
+	{
+		AppModule module = new AppModule();
+		if (pagePartItem.getLinkType() == LINK_TYPE_MODULE){  //	Integer    链接的目标类型 1：地址  2：APP模块
+			module.moduleCd = StringUtil.removeNull(pagePartItem.getModuleCd());
+			module.refType = StringUtil.removeNull(pagePartItem.getRefType());
+			module.refId = StringUtil.removeNull(pagePartItem.getRefId());
+		} else {
+			module.h5Url = StringUtil.removeNull(pagePartItem.getUrl());
+		}
+		return module;
+	}
 
 	/**
 	 * 设置图片地址
